When a refresh of the search screen fails, the results the user is looking at disappear and the screen state becomes None, even though those results still belong to the current query. Losing a usable list because of one failed reload is a poor trade. A caller of refresh should be able to ask that a result already held for the same query stays in place if the reload fails, with the failure still reported as it is today. Results of a different query must not be kept, and callers that do not ask for this must see today's behaviour.

refresh stores the event page refresh state and then calls fetchNewsfeedForQuery, the same function that takes the current value of searchQuery for any fetch. Once a fetch fails, the catch branch does not know why the fetch was started. It clears the event page refresh state, emits DataState.None and then emits the exception through _error. For a first search that is reasonable, because there is nothing worth showing for that query.

For a refresh it is harsher than it needs to be. Say the query is "foo" and _dataState holds a Result for "foo". The caller refreshes and the controller throws. Under the present lines the state goes from that Result to None, although nothing suggests that the earlier items became wrong. The screen presumably has to replace the list with an error or empty view, and the user has to search again to get back what was already there.

I want the caller of refresh to choose. Keeping the result for every refresh would be simpler, but it would silently change what existing callers get, and some of them may rely on None to show an error view. So refresh gets a second parameter, keepResultOnFailure, which defaults to false. I know that SearchViewModelTest drives the class through searchForQuery, and that function has no part in this choice.

The flag alone is not enough, because a Result carries only SearchDetails and does not say which query produced it. The old Result also stays published while a newer query is being fetched. Suppose "foo" has a Result, the query changes to "bar", and a refresh with the flag set comes in before "bar" has finished. If that refresh fails, checking only that the state is a Result would leave the "foo" items on screen under the query "bar". That is worse than an empty screen, because it looks like a valid answer.

For that reason I record the query next to the state, in a private resultQuery. It is set to the query when a Result is emitted, and set to null when the state becomes Initial or None. The catch branch then keeps the state only if keepResultOnFailure is true and resultQuery equals the query this fetch was started for. In the "foo" then "bar" case, resultQuery is "foo" and the failed query is "bar", so None is emitted as before. In the plain "foo" refresh both are "foo", and the Result stays.

I considered putting the query into DataState.Result or SearchDetails instead. Both are types from outside this class, and other code probably constructs or matches on them, so a private field is the smaller step. I also considered comparing against the last query that was requested, but a requested query may never have produced a result, so it cannot vouch for what is on screen.

The null value also covers the case where nothing has been found yet. If the very first search for "foo" is still running and a refresh with the flag set takes over and fails, resultQuery is null, it does not equal "foo", and the state becomes None. After any failure that does emit None, resultQuery is null again, so a later failed refresh cannot claim to keep a result that is gone. A failed refresh that keeps its Result leaves resultQuery alone, so several failed refreshes in a row all keep the same list.

The other parts of the failure path stay unconditional. The exception is still logged, the event page refresh state is still cleared, and the exception is still emitted through _error. This matters for the kept case in particular: dataSate does not change there, so error is the signal that tells the screen the reload did not work. Cancellation is rethrown before any of this, so a fetch that gives way to a newer one touches neither the state nor resultQuery.

fetchNewsfeedForQuery takes the flag as a parameter with the same default of false, so a call without arguments still means that a failure ends in None. I prefer a parameter to a field on the class, because a field could be overwritten by a later call while an earlier fetch is still running. A parameter belongs to the one fetch that was started with it. The comment on _dataState currently promises None after a failure, so it has to mention the exception.

Tests should pin down four cases. A failed refresh with the flag set after a successful "foo" search leaves the same Result and publishes the exception. The same refresh without the flag ends in None. A refresh with the flag set that fails for "bar" while the "foo" Result is still published ends in None. A refresh with the flag set that fails before any result exists also ends in None.

@@ -53,10 +53,18 @@
 
     /**
      * Starts as Initial, becomes Result after a successful non-blank search, None after a failure,
-     * and Initial again for a blank query.
+     * and Initial again for a blank query. The exception is a failed refresh that asked to keep the
+     * result already held for the same query: it leaves that Result in place.
      */
     private val _dataState = MutableStateFlow<DataState>(DataState.Initial)
     val dataSate: StateFlow<DataState> = _dataState
+
+    /**
+     * The query that the current Result was fetched for, or null when the data state is not a
+     * Result. An old Result stays published while a newer query is being fetched, so this can
+     * differ from [searchQuery].
+     */
+    private var resultQuery: String? = null
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -84,11 +92,21 @@
         _searchQuery.value = query
     }
 
-    fun refresh(eventPageRefreshState: EventPageRefreshState) {
+    /**
+     * Fetches the current query again.
+     *
+     * @param keepResultOnFailure when true, a failed fetch leaves a result already held for the
+     * same query in [dataSate] instead of replacing it with None. The failure is published through
+     * [error] in both cases.
+     */
+    fun refresh(
+        eventPageRefreshState: EventPageRefreshState,
+        keepResultOnFailure: Boolean = false,
+    ) {
         // The state is stored before fetching so getEventPageRefreshState can report it while the
         // fetch runs. A failed fetch clears it, and a successful one leaves it in place.
         eventPageRefreshStateManager.eventPageRefreshState = eventPageRefreshState
-        fetchNewsfeedForQuery()
+        fetchNewsfeedForQuery(keepResultOnFailure)
     }
 
     fun getEventPageRefreshState(): EventPageRefreshState? {
@@ -114,7 +132,11 @@
         readProgressCalculator.restartData()
     }
 
-    internal fun fetchNewsfeedForQuery() {
+    /**
+     * Starts a fetch for the current query. [keepResultOnFailure] applies to this fetch only; a
+     * newer fetch that replaces it brings its own value.
+     */
+    internal fun fetchNewsfeedForQuery(keepResultOnFailure: Boolean = false) {
         // The query is read before launching, so the job searches for the value current at this
         // call even if the query changes before the job starts.
         val query = searchQuery.value
@@ -140,7 +162,13 @@
                 if (e is CancellationException) throw e
                 Logger.e(TAG, e) { "Failed to fetch fetchNewsfeedForQuery" }
                 eventPageRefreshStateManager.clearEventPageRefreshState()
-                _dataState.emit(DataState.None)
+                // A Result left over from another query must not be shown for this one, so it is
+                // kept only if it was fetched for the query that has just failed.
+                val keepResult = keepResultOnFailure && resultQuery == query
+                if (!keepResult) {
+                    resultQuery = null
+                    _dataState.emit(DataState.None)
+                }
                 _error.emit(e)
             }
             // Reached after success or after a handled failure. A cancelled job rethrows and skips
@@ -184,11 +212,13 @@
             pageDetailsCreator.invoke(searchNewsfeed, items),
             searchNewsfeed.pulseTracking,
         )
+        resultQuery = query
         _dataState.emit(DataState.Result(searchDetails))
     }
 
     private suspend fun handleBlankQuery() {
         // A blank query, including one made only of whitespace, never reaches the controller.
+        resultQuery = null
         _dataState.emit(DataState.Initial)
     }
 
